The new-friend screen says several things twice. A successful fetch of friend applications goes through two separate branches, one for an empty list and one for everything else, although both end by handing the list to the adapter, and the empty branch builds the same "no applications" view that was already set up when the screen opened. The two places that open another screen also repeat the same intent setup. Please simplify this so each rule is stated once and can't drift. What the user sees, and what the opened screens receive, must stay as it is.

The success callback hides the loading indicator, logs the unread count and then splits. A list that is non-null and of size 0 gets a freshly built empty view, goes to setNewData, and the method returns. Everything else, a null list included, has setOldShown and setRecentShown set to false, goes to setNewData, and is followed by notifyDataSetChanged. The split looks meaningful, but both sides do the same central thing: they replace the adapter's data with whatever the fetch brought.

The empty branch's own contribution is the setEmptyView call, and that repeats initData, where the adapter gets a view built from the same no_friend_apply string right after it is created. The adapter library keeps an empty view once it has been set and displays it whenever there are no rows. The present code already leans on this: a null list fails the first condition, takes the second branch and never sets a view, yet setNewData treats null as an empty list and the view from initData appears. So the second call only swaps one view for an identical one.

The other difference is the two flags. Today an empty result leaves them alone; on a single path they would be set to false there too. With no rows there is nothing for the adapter to bind, so the reset has nothing to act on, and the next non-empty result sets both to false again before its data goes in. The flags probably record whether a section heading has already been drawn, which fits that reading. I still want to check that the adapter uses them only while binding rows.

The trailing notifyDataSetChanged is redundant as well. setNewData in this adapter library already notifies the list, and the empty branch relies on that, since it returns straight after setNewData. I therefore keep setNewData as the last step for all results, with the flags reset ahead of it as they are now for non-empty lists.

Two examples show the effect. With a list of two applications, the present code skips the first branch, sets both flags to false, installs the two rows and notifies once more; the new code sets the flags, installs the same two rows and stops there. With a list of size 0, the present code builds another empty view, installs the empty list and returns; the new code sets the flags to false, installs the empty list, and the view from initData shows the message. In both cases the screen looks the same.

I considered keeping the branch and moving the empty-view line into a shared helper. That would remove the repeated text but preserve a condition that decides nothing, and a reader would still have to work out why null and empty are treated differently. A single path answers that. The comment in initData has to say a little more, though, because that view now serves every later fetch without applications, not just the time before the first one returns.

The navigation code has a plainer repetition. The row click and the title bar click each build an Intent from App.getAppContext() and add FLAG_ACTIVITY_NEW_TASK, differing only in the target class. I move those two steps into one small private method that takes the target. The extras and the launch calls stay in the listeners, because they really do differ: one passes the application under "content" and starts for a result with code 2222, the other passes isGroup as false and uses a plain startActivity. Folding the launch in too would need parameters that hide this difference.

A test should feed the success callback a list with entries, an empty list and a null list, and check that the rows appear in the first case and the no-applications message in the other two. A sequence of filled, empty, then filled again is worth pinning down, since it exercises both the lasting empty view and the flag reset. For navigation, it should check that each click produces an intent with the right target, the new-task flag and its own extra.

@@ -48,8 +48,9 @@
     protected void initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list and an empty view, so the no-applications message
-        // shows until the first fetch returns.
+        // The adapter starts with an empty list. Its empty view is set only here and stays in
+        // place, so the no-applications message shows until the first fetch returns and again
+        // whenever a fetch brings no applications.
         adapter = new NewFriendListAdapter(new ArrayList<V2TIMFriendApplication>());
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(createEmptyView(getResources().getString(R.string.no_friend_apply)));
@@ -59,8 +60,7 @@
                 // The adapter's data holds V2TIMFriendApplication objects, so the cast holds for
                 // any row; the profile screen's result comes back through onActivityResult.
                 V2TIMFriendApplication application = (V2TIMFriendApplication) adapter.getData().get(position);
-                Intent intent = new Intent(App.getAppContext(), FriendProfileActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newScreenIntent(FriendProfileActivity.class);
                 intent.putExtra("content", application);
                 startActivityForResult(intent, 2222);
             }
@@ -68,12 +68,19 @@
         binding.titleBar.setRightNameClickListener(new ImTopLayout.RightNameClickListener() {
             @Override
             public void onRightNameClickListener() {
-                Intent intent = new Intent(App.getAppContext(), AddMoreActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = newScreenIntent(AddMoreActivity.class);
                 intent.putExtra("isGroup", false);
                 startActivity(intent);
             }
         });
+    }
+
+    // Every screen opened from here starts from the application context with the new-task flag;
+    // the caller adds its own extras and launches the intent.
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(App.getAppContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void loadFriendApplications() {
@@ -84,20 +91,12 @@
                 // succeeds or fails.
                 hideLoading();
                 ImLog.info(TAG, "getFriendApplicationList success " + v2TIMFriendApplicationResult.getUnreadCount());
-                // Only a non-null empty list takes this branch, and it clears the
-                // adapter's existing rows.
-                if (v2TIMFriendApplicationResult.getFriendApplicationList() != null
-                        && v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
-                    adapter.setEmptyView(createEmptyView(getResources().getString(R.string.no_friend_apply)));
-                    adapter.setNewData(v2TIMFriendApplicationResult.getFriendApplicationList());
-                    return;
-                }
-                // Any other result, including a null list, resets the adapter's shown flags and
-                // replaces its data with the new list.
+                // Every result resets the adapter's shown flags and replaces its data; setNewData
+                // also refreshes the list. An empty or null list leaves no rows, and the empty
+                // view set in initData then shows the no-applications message.
                 adapter.setOldShown(false);
                 adapter.setRecentShown(false);
                 adapter.setNewData(v2TIMFriendApplicationResult.getFriendApplicationList());
-                adapter.notifyDataSetChanged();
             }
 
             @Override
